When the product tooltip layout lacks more than one of the views it needs, binding fails on the first absent id only. Whoever fixes the layout then has to run it again and again to find the rest. Binding should name every missing view in a single error, in field order.

When exactly one view is missing, the message should stay as it is today. If an id has no resource name, which is possible for ids that are not in `R`, it should still appear in the error in a readable form. Today the name lookup itself throws instead.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup stores its id in the shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Once the first break happens, the later lookups never run, so a layout missing several views gets reported one view at a time.

Take a layout that has the text view and the tail image but lacks both `backgroundView` and `touchView`. The present code breaks at `backgroundView` and throws with only that resource name. The name probably has the usual package:id/entry form. After that view is restored, a second attempt fails again, this time on `touchView`. Under the new code the same layout gives one exception: "Missing required view with ID: " followed by the two resource names, backgroundView first, joined by a comma and a space.

A second weakness sits in the same tail. `getResourceName` throws `Resources.NotFoundException` for an id that has no entry in the resource table. Three of the four ids come from `ViewIds` rather than `R.id`, and those may well be ids handed out at runtime. For such an id, the present code would throw a `NotFoundException` about the name lookup and never produce the intended missing-view error. Since the whole point of the change is a useful report, the report must not be able to fail on its own. I resolve names through a small private helper, `describeId`, which catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the id.

The simplest shape keeps the four lookups in field order and drops the label. Each lookup that comes back null appends a description to a `List<String>` and lets the next lookup run. After the fourth lookup, a non-empty list produces the exception. Otherwise the root is cast and the binding is built exactly as before.

The labelled break was a tidy way to stop at the first failure. Once every lookup has to run, that control flow no longer fits. Keeping the label and adding flags would only make the method harder to read. The `id` local also disappears, because each lookup now passes its constant straight to `findChildViewById` and to `describeId`.

I keep the exception type and the message prefix unchanged. Code that catches `NullPointerException` around binding, or that matches the text, still works. When exactly one view is missing, the list has one entry and `TextUtils.join` returns just that entry. The message is then character for character what the present code builds, as long as the id has a resource name. The only case where the single-miss text differs is the one that used to throw `NotFoundException` instead.

For the join I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer API level on Android, while `TextUtils` is available everywhere the binding can run. The list is a plain `ArrayList` sized by default; at most four entries can ever go in.

The change needs new imports. `android.content.res.Resources` is needed for the caught exception type and `android.text.TextUtils` for the join; both go in the android block in alphabetical order. `java.util.ArrayList` and `java.util.List` go in a separate group after the project imports.

Two comments become false and must be mended. The file header says `bind` throws on the first id that is absent, and the Javadoc on `bind` says the first missing one is reported. Both now have to say that every missing view is reported, in field order. The Javadoc should also mention the hex fallback. The inline comment about three ids coming from `ViewIds` and one from `R.id` stays true. I extend it to explain that the lookups continue past a miss.

The comment about the root being cast rather than looked up also stays true. The cast still happens only after all four children are found. A caller who passes a parent that is not a `FrameLayout` instead of the root still gets a `ClassCastException`, as before. That case is outside this task and I leave it alone.

On the success path nothing observable changes. The four fields get the same views, and `inflate` still calls `bind` with the freshly inflated root. The tooltip view inflates with `ProductTooltipBinding.inflate(LayoutInflater.from(context), this, true)` and then uses `textView`, `backgroundView`, `tailImage` and `touchView` directly, so it keeps working unchanged. `findChildViewById` is still called once per view with the same ids and in the same order, so lookup cost is identical when all views are present.

Tests should cover four cases. First, a complete layout binds and every field is the expected child. Second, a layout missing only `tailImage` throws a `NullPointerException` whose message equals the prefix plus that one resource name. Third, a layout missing `textView` and `touchView` yields a message naming both, in that order, separated by ", ". Fourth, a layout whose view carries an id with no resource name produces the "0x" hex form in the message rather than a `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binds the product_tooltip layout, whose FrameLayout root holds a text view, a background view, a
  * tail image and a touch view. inflate builds the tree from R.layout.product_tooltip and passes it
  * to bind. bind resolves the four children in order and either returns a binding holding all of
- * them or throws on the first id that is absent from the tree.
+ * them or throws one error that names every id absent from the tree.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.renvadex.R;
 import com.renvadex.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout product_tooltip, written from its callers: each field is a view they
@@ -78,44 +83,57 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks the views up in field order; every missing one is reported, in that order, by its
+   * resource name, or by its hex value when the id has no resource name.
    */
   @NonNull
   public static ProductTooltipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Three of the ids come from ViewIds and one, tailImage, from R.id. All four must be present
-      // beneath rootView for bind to succeed.
-      id = ViewIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.backgroundView;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Three of the ids come from ViewIds and one, tailImage, from R.id. All four must be present
+    // beneath rootView for bind to succeed; the lookups go on past a missing view so that the
+    // error names all of them at once.
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.textView);
+    if (textView == null) {
+      missingIds.add(describeId(rootView, ViewIds.textView));
+    }
 
-      id = R.id.tailImage;
-      ImageView tailImage = ViewBindings.findChildViewById(rootView, id);
-      if (tailImage == null) {
-        break missingId;
-      }
+    View backgroundView = ViewBindings.findChildViewById(rootView, ViewIds.backgroundView);
+    if (backgroundView == null) {
+      missingIds.add(describeId(rootView, ViewIds.backgroundView));
+    }
 
-      id = ViewIds.touchView;
-      View touchView = ViewBindings.findChildViewById(rootView, id);
-      if (touchView == null) {
-        break missingId;
-      }
+    ImageView tailImage = ViewBindings.findChildViewById(rootView, R.id.tailImage);
+    if (tailImage == null) {
+      missingIds.add(describeId(rootView, R.id.tailImage));
+    }
 
-      // The root is cast, not looked up, so the view passed to bind must be the layout's own
-      // FrameLayout root and not a parent that contains it.
-      return new ProductTooltipBinding((FrameLayout) rootView, textView, backgroundView, tailImage,
-          touchView);
+    View touchView = ViewBindings.findChildViewById(rootView, ViewIds.touchView);
+    if (touchView == null) {
+      missingIds.add(describeId(rootView, ViewIds.touchView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast, not looked up, so the view passed to bind must be the layout's own
+    // FrameLayout root and not a parent that contains it.
+    return new ProductTooltipBinding((FrameLayout) rootView, textView, backgroundView, tailImage,
+        touchView);
+  }
+
+  /**
+   * Names an id for the missing-view error; an id without a resource name is given in hex so that
+   * building the error cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
